Ad pages are always decoded as UTF-8, whatever the server says. A page served as "text/html; charset=ISO-8859-1" or windows-1252 comes out with replacement characters wherever it uses accented letters or symbols. That garbled text is what the interstitial shows, what gets stored for later display, and what the banners load. The download should honour the charset named in the Content-Type header when the runtime supports it. It should keep today's UTF-8 behaviour when no charset is named, or when the named one is unusable. Plain-text and error bodies are only logged, so they can stay as they are.

Today run() finds the first Content-Type header and tests it with contains("text/html"). If it matches, it passes the entity's stream to readStreamToString. That helper always wraps the stream in an InputStreamReader with "UTF-8". The comment above the branch even notes that "text/html; charset=UTF-8" matches. The charset parameter is read past for the type test and then ignored when decoding. InputStreamReader replaces malformed input rather than throwing. So a Latin-1 page does not fail; it quietly becomes text with U+FFFD in it. That text lands in htmlData and from there in every success branch of the handler.

I want the decoding to follow the header. A small static helper can take the Content-Type value and return a charset name. It splits the value on ";" and skips the media type. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. The name is returned only if it is non-empty and Charset.isSupported accepts it. Every other case falls back to "UTF-8", which is exactly today's behaviour. Charset.isSupported throws IllegalCharsetNameException for names such as "a b". I catch that, log it with the Log.e(String, Exception) form the file already uses, and fall back too. A bad header should never turn a page that downloads fine today into a failure.

readStreamToString gains a charset argument that goes into the InputStreamReader in place of the literal. I keep the one-argument form as a thin overload passing "UTF-8". The two logging calls, for the error-status body and the plain-text body, keep compiling and behave as before. Those bodies are only written to the log. Changing them is not what this is about, and leaving them alone keeps the change to the path that feeds htmlData. The doc comment that says the stream is read "as UTF-8" becomes false for the new form, so it is rewritten. The comment above the text/html branch gets a sentence saying the charset parameter now picks the decoding.

I considered sniffing a meta charset tag from the body instead. That needs the bytes buffered and decoded twice, and the header is the authoritative source anyway. A page whose header is silent still decodes as UTF-8, as it does now. I also considered passing the detected charset on to loadDataWithBaseURL. But htmlData is already a Java String by then, and the handler code is outside what needs to change. The stored interstitial is likewise a String, so what SharedPreferenceManager saves keeps its form.

Validation happens in the helper before the reader is built. So the InputStreamReader constructor should not hit UnsupportedEncodingException for a name we chose. If it somehow did, the existing catch in readStreamToString logs and rethrows. run() then reports failure code 663242, the same path as any read error today.

Take a header of "text/html; charset=ISO-8859-1" and a body holding the byte 0xE9. Today that byte is an invalid UTF-8 sequence and htmlData holds "\uFFFD". With the change, the helper returns "ISO-8859-1" and htmlData holds "é". A header of plain "text/html" has no parameters after the split, so the helper returns "UTF-8" and the result is identical to today. "text/html; Charset=\"windows-1252\"" matches despite the case and loses its quotes. "text/html; charset=x-no-such" is unsupported and falls back to UTF-8.

Edge cases in the parsing are worth noting. A parameter without "=" is skipped because the index check requires a positive position. A bare "charset=" yields an empty name and falls back. A lone quote character is left as is, because the strip requires a length above one, and it is then rejected as unsupported or illegal. Only the first charset parameter is considered; the loop stops after it. The helper is only reached inside the text/html branch, where contentType is already known to be non-null.

A test should serve an ISO-8859-1 body with a matching header through fetch. It should then assert that the banner or stored interstitial carries the decoded accented text. A second case with "text/html" alone, and one with an unsupported charset, should pin down that UTF-8 is still used.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -217,11 +218,11 @@
 
             // Only containment is tested, so a value like "text/html; charset=UTF-8" also matches.
             // The body is stored before the message is posted, so the handler never finds htmlData
-            // unset.
+            // unset. A charset parameter in the header picks the decoding; UTF-8 otherwise.
             if (contentType.contains("text/html")) {
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
-                this.htmlData = readStreamToString(stream);
+                this.htmlData = readStreamToString(stream, charsetOf(contentType));
                 this.handler.sendEmptyMessage(this.resultType);
                 // Releases the connection once readStreamToString has read the stream and closed
                 // it.
@@ -248,17 +249,54 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in 1024-char chunks and closes it. Returns "" for a null
-     * stream; a read error is logged and thrown, so run() reports the download as failed.
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1". Surrounding quotes are dropped. Returns "UTF-8" when the
+     * parameter is missing, empty, malformed or names a charset this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    Log.e("HttpThread: Unusable charset in Content-Type: " + contentType, e);
+                }
+                break;
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; see readStreamToString(InputStream, String).
      */
     private static String readStreamToString(InputStream is) throws IOException {
+        return readStreamToString(is, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream in the given charset in 1024-char chunks and closes it. Returns ""
+     * for a null stream; a read error is logged and thrown, so run() reports the download as
+     * failed.
+     */
+    private static String readStreamToString(InputStream is, String charset) throws IOException {
         if (is != null) {
             try {
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[1024];
 
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
                     int n;
                     while((n = reader.read(buffer)) != -1) {
